The shared HTTP client always uses fixed 60-second connect and read timeouts. On slow networks, or when testing against a local backend, there is no way to tune them without rebuilding. Allow both timeouts to be set through the system properties `wifidoctor.http.connectTimeoutSeconds` and `wifidoctor.http.readTimeoutSeconds`, defaulting to 60 seconds.

Today `getHttpClient` builds the shared OkHttpClient with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` as literals. The base URLs are already read from system properties when the Retrofit instances are built. The timeouts are the only connection setting that cannot be overridden that way. Every ad and consent call goes through this one client, so a backend that needs a longer read, or a test that wants a quick failure, has nothing to adjust.

I follow the pattern the class already uses. The client reads system properties lazily, the first time it is built. A small private helper returns the timeout for one property name. It uses `Long.getLong(property, DEFAULT_TIMEOUT_SECONDS)`, which handles a missing or unparsable value by returning the default, so no try/catch is needed. I considered a single property for both timeouts. Connect and read failures are tuned for different reasons, though, and OkHttp keeps them separate, so I use two properties. Whatever the first build reads is cached with the client, the same way the URLs are.

There are two edge cases. OkHttp's builder throws IllegalArgumentException for a negative timeout, so the helper maps any negative value back to 60 instead of crashing the first network call. Zero means "no timeout" in OkHttp, and I pass it through on purpose. `Long.getLong` decodes through `Long.decode`, so a value like "0x1E" is read as 30. That is harmless, but a test could pin it down. Tests should also cover an unset property (60), "15" (15), "abc" (60), "-5" (60) and "0" (0). The header comment says the timeouts are 60-second, so it needs updating to mention the override. Callers such as `createAdService` and `createConsentService` keep their signatures and behaviour.

For example, with no properties set, both timeouts stay at 60 seconds, as now. With `wifidoctor.http.readTimeoutSeconds=120`, the current code still uses a 60-second read timeout. The new code uses 120 seconds for reads and keeps 60 for connects.

@@ -1,9 +1,10 @@
 /*
  * Builds lazily cached Retrofit instances for the ad and consent backends, and hands out service
- * proxies through the create methods. All instances share one OkHttpClient with 60-second connect
- * and read timeouts and a body-level logging interceptor. Base URLs are read from system
- * properties, with built-in defaults, the first time each instance is requested. Later calls reuse
- * the cached instance.
+ * proxies through the create methods. All instances share one OkHttpClient with connect and read
+ * timeouts (60 seconds unless overridden by the wifidoctor.http.connectTimeoutSeconds and
+ * wifidoctor.http.readTimeoutSeconds system properties) and a body-level logging interceptor. Base
+ * URLs and timeouts are read from system properties, with built-in defaults, the first time each
+ * instance is requested. Later calls reuse the cached instance.
  */
 package com.symedor.wifidoctor.datalayers.retrofit;
 
@@ -41,6 +42,17 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a timeout in seconds from a system property. Missing, unparsable or negative values
+     * fall back to the default; zero is passed through and means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     /**
      * Built on first use and then shared by every Retrofit instance, so all services get the same
      * timeouts and interceptor.
@@ -48,8 +60,8 @@
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("wifidoctor.http.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("wifidoctor.http.readTimeoutSeconds"), TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build();
         }
